The data helpers can look rows up by a set of column values and insert new rows, but they cannot change or remove a row by its key. Every screen that needs to do so builds its own update or delete SQL. Lookups also treat a null key value as "col = ?" bound to null, which never matches anything, so rows with a null column can never be found.

What is wanted:
- Updating or deleting the rows that match a key.
- Storing a row whether or not it already exists.
- Null-aware matching shared by lookups, updates and deletes.
- A missing key must never touch the whole table.

The data-layer helper class has two row-level SQL builders. `selectWhere` turns a map of criteria into "select * from table where a = ? and b = ?" and binds the values. `insertRow` turns a map of columns into an insert, runs it with generated keys requested, and returns whatever the driver reports about the stored row. Both rest on `bind`, which sets the list of parameters at positions 1..n. Nothing covers changing or deleting an existing row. The only general update path is `executeUpdate`, which runs a `MappedStatement` that someone has already written by hand. So each table that needs "set these columns where the key is this" writes its own SQL for it. The key matching then gets reimplemented, slightly differently each time.

There is a flaw in the one matching routine that does exist. `selectWhere` emits "col = ?" for every criterion, whatever its value. When a value in the map is null, the statement becomes "col = NULL" under SQL's three-valued logic. That comparison is never true, so the query returns no rows even when rows with a null in that column exist. For example, criteria {code: null} on table depot today give "select * from depot where code = ?" with null bound, and an empty result. The intended meaning, and what a caller building a key map from a business object would expect, is "select * from depot where code is null" with nothing bound.

I want a single place that turns a criteria map into a where clause, and I want select, update and delete to share it. The helper, `whereClause`, walks the entries once. It writes " where " before the first condition and " and " before each later one. A null value becomes "col is null"; any other value becomes "col = ?" and is appended to a parameter list the caller passes in. Returning the SQL fragment and filling the list in the same walk keeps the placeholders and the bound values in step by construction. Today `selectWhere` walks `keySet()` and then copies `values()` separately; that is correct only because a map iterates both in the same order. With nulls skipped from the parameters, two separate walks would no longer line up, so a single pass over `entrySet()` is the right shape.

An empty map gives an empty fragment, so `selectWhere` with no criteria still yields "select * from table", as it does now. I also drop the `sql.indexOf(" where ")` test that the current loop uses to choose between " where " and " and ". Checking whether the builder is still empty is simpler, and it cannot be fooled by a table name that happens to contain that text.

`selectWhere` keeps its name, signature and raw `Map` parameter, because a table class probably passes its key map straight in and then runs the statement in a try-with-resources. The only difference callers notice is the null case above, which now finds the rows it was meant to find instead of none. The javadoc has to say so, since the current comment only promises "col = ?".

On top of the shared clause I add `updateRow(table, columns, key)`. It builds "update table set a = ?, b = ?" by joining the column names with " = ?, " and closing with " = ?", then appends the where clause for the key. The parameter list starts as the column values and receives the key values after them, which is the order the placeholders appear in. It returns the driver's update count, so a caller can tell whether anything matched. For example, columns {name: "X"} and key {nsuk: 7} on customer give "update customer set name = ? where nsuk = ?" with ["X", 7] bound. With two columns a and b, the set part reads "a = ?, b = ?".

Next comes `deleteRow(table, key)`: "delete from table" plus the where clause, also returning the count. Both statements are prepared, bound and executed inside try-with-resources, the way `insertRow` already handles its statement, so nothing is left open. Their `SQLException` propagates as it does from `insertRow` and `selectWhere`. I do not wrap it in `JDataRuntimeException` the way `executeUpdate` does, because these sit beside the other row builders and a caller may want to handle the failure.

The most important edge case is an empty key. Because an empty map produces no where clause, an update or delete with an empty key would touch every row of the table. That is exactly the accident a shared helper must rule out. So both methods throw `IllegalArgumentException` naming the table when the key is empty, before any SQL is prepared. I considered `JDataRuntimeException`, but the class only ever builds that with a message and a cause. This is a caller's mistake with no underlying cause, and the standard exception says that directly.

`updateRow` with an empty column map would produce "update table set  = ?", which is not valid SQL. I also want `saveRow` to be able to rely on a zero count meaning "no such row", so empty columns are refused in the same way rather than quietly returning 0.

Then `saveRow(table, columns, key)` covers the common "store this record" need. It tries `updateRow` first. If no row matched, it inserts a row made of the key columns followed by the columns, through `insertRow`. It returns true when it inserted and false when it updated. The merged map is a `LinkedHashMap`, so the insert lists the key first and then the columns in their given order, and that needs the new import. If a name appears in both maps, the value from columns wins in the insert, and the caller has then changed its own key. I leave that as the caller's responsibility rather than guessing which value was meant.

Update-then-insert is not atomic. Two sessions saving the same new key could both see a zero count and both insert. Guarding that is a job for a unique constraint or the caller's transaction, not for this helper. I also considered a separate existence query before writing, but that has the same race and costs an extra round trip, so the update count is the better signal. A null key value is matched with "is null" in the update and then inserted as null through `setObject`. That is consistent, though some drivers may want a typed null there; that still has to be checked against the driver in use.

Nothing existing changes shape. `bind`, `insertRow` and `executeUpdate` are untouched, and every current caller keeps compiling. The single behavioural difference for existing code is the null match in `selectWhere`. The class comment gains "row writes" so it still describes what the class offers.

A test should pin down several things. `selectWhere` with {code: null} must produce no bound parameters and match a row whose code is null. A mixed map such as {a: 1, b: null, c: 2} must bind exactly [1, 2] at positions 1 and 2. `updateRow` and `deleteRow` must reject an empty key without running anything, and `updateRow` must reject empty columns. An update of a missing key must return 0, and a `saveRow` on it must insert and return true. A second `saveRow` with the same key must update the existing row and return false, leaving a single row in the table.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -31,7 +32,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
-/** Static helpers of the data layer: queries, models, message boxes. */
+/** Static helpers of the data layer: queries, row writes, models, message boxes. */
 public class Helper {
 
     private static final Logger logger = Logger.getLogger("JData");
@@ -74,15 +75,36 @@
         }
     }
 
-    /** "select * from table where col = ? and ..." for the criteria, their values bound. */
+    /**
+     * "select * from table where col = ? and ..." for the criteria, their values bound; a null
+     * value is matched by "col is null".
+     */
     public static PreparedStatement selectWhere(String table, Map criteria) throws SQLException {
-        StringBuilder sql = new StringBuilder("select * from " + table);
-        for (Object col : criteria.keySet()) {
-            sql.append(sql.indexOf(" where ") < 0 ? " where " : " and ").append(col).append(" = ?");
-        }
-        PreparedStatement ps = ConnectDB.getConnection().prepareStatement(sql.toString());
-        bind(ps, new ArrayList(criteria.values()));
+        List params = new ArrayList();
+        String sql = "select * from " + table + whereClause(criteria, params);
+        PreparedStatement ps = ConnectDB.getConnection().prepareStatement(sql);
+        bind(ps, params);
         return ps;
+    }
+
+    /**
+     * " where col = ? and ..." for the criteria, a null value written as "col is null"; the
+     * values that need binding are appended to params in the order of their placeholders.
+     * No criteria give "".
+     */
+    static String whereClause(Map criteria, List params) {
+        StringBuilder where = new StringBuilder();
+        for (Object o : criteria.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            where.append(where.length() == 0 ? " where " : " and ").append(e.getKey());
+            if (e.getValue() == null) {
+                where.append(" is null");
+            } else {
+                where.append(" = ?");
+                params.add(e.getValue());
+            }
+        }
+        return where.toString();
     }
 
     /** Inserts the columns into table; returns the columns of the stored row (empty if not told). */
@@ -105,6 +127,61 @@
         return stored;
     }
 
+    /**
+     * Sets the columns on the rows of table that match key (compared as in selectWhere) and
+     * returns the number of rows changed. An empty key is refused, so that a missing key can
+     * never rewrite the whole table, and so are empty columns.
+     */
+    public static int updateRow(String table, Map<String, Object> columns, Map<String, Object> key)
+            throws SQLException {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Update of " + table + " needs a key");
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("Update of " + table + " needs columns to set");
+        }
+        List<Object> params = new ArrayList<>(columns.values());
+        String sql = "update " + table + " set " + String.join(" = ?, ", columns.keySet()) + " = ?"
+            + whereClause(key, params);
+        try (PreparedStatement ps = ConnectDB.getConnection().prepareStatement(sql)) {
+            bind(ps, params);
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Deletes the rows of table that match key (compared as in selectWhere) and returns how many
+     * went. An empty key is refused rather than emptying the table.
+     */
+    public static int deleteRow(String table, Map<String, Object> key) throws SQLException {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Delete from " + table + " needs a key");
+        }
+        List<Object> params = new ArrayList<>();
+        String sql = "delete from " + table + whereClause(key, params);
+        try (PreparedStatement ps = ConnectDB.getConnection().prepareStatement(sql)) {
+            bind(ps, params);
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Stores the columns in the row of table that matches key: updates it when there is one,
+     * otherwise inserts a new row made of the key followed by the columns. True when a row was
+     * inserted, false when an existing one was updated. The key and columns are refused as
+     * updateRow refuses them.
+     */
+    public static boolean saveRow(String table, Map<String, Object> columns, Map<String, Object> key)
+            throws SQLException {
+        if (updateRow(table, columns, key) > 0) {
+            return false;
+        }
+        Map<String, Object> row = new LinkedHashMap<>(key);
+        row.putAll(columns);
+        insertRow(table, row);
+        return true;
+    }
+
     /** A cell or item text: strings trimmed, null as "". */
     static Object display(Object value) {
         return value == null ? "" : value instanceof String ? ((String) value).trim() : value;
